A single bad numeric value in the CluePedia properties file silently throws away the rest of the settings. If OpenCLMemoryAllocationPercentage holds something like "abc", the STRING version and the GEO and PubMed locations after it are never read, and the only trace is a bare stack trace. A failed load also prints just the exception message, with no file path and no exception type.

Each bad value should be reported by its key and skipped, and the other settings should still load. A load failure should say which source it came from and that the earlier settings are still in force.

Today readPropertiesFromFile assigns every file-backed field inside one inner try block. OpenCLMemoryAllocationPercentage and STRING.VERSION go through Float.parseFloat. When either value is not a number, the NumberFormatException ends the block, and every assignment after it is skipped. The inner catch prints a stack trace that shows the offending value but does not name the key. The outer catch deals with load failures by printing only e.getMessage(). For a missing file that message usually includes the path, but it leaves out the exception type. When the failure has no useful message, as with a null stream from the bundled-file branch, the output is simply "null". Nothing in that output says whether the file or the bundled cluePedia.props was being read, or that the previous values are still active.

Take a file with OpenCLMemoryAllocationPercentage=abc and STRING.VERSION=11.0. Under the present lines the repository and IntAct location are updated. The fraction stays 0.5, stringVersion stays 10.5, the GEO and PubMed locations are never read, and a stack trace is printed. With the new behaviour the fraction is reported as "CluePedia property OpenCLMemoryAllocationPercentage has the invalid value "abc"; keeping 0.5". Then stringVersion becomes 11.0 and the remaining locations are read. For a missing /opt/cp/cluePedia.props, the output changes from the bare message to "Could not load CluePedia properties from /opt/cp/cluePedia.props: java.io.FileNotFoundException: …; previous settings are kept".

I handle this by parsing each numeric setting in its own small helper. The helper takes the key, the default text and the current field value. On a NumberFormatException it prints the key and the bad text and returns the current value, so the field is left as it was and the next assignment still runs. Another option is a separate try/catch around each parse inline, but that repeats the same five lines for both floats and clutters a method that already nests two try blocks. Validating the whole file before any assignment would change the order-of-assignment semantics more than this problem calls for. Boolean.parseBoolean never throws, and getProperty with a default never returns null, so only the two float parses need the helper.

Edge cases: the current value passed in for STRING.VERSION is the unboxed stringVersion, which is never null because it always holds the literal or a parsed primitive. Float.parseFloat accepts surrounding whitespace, so the behaviour for valid values does not change. I keep the inner catch as a safety net for anything unexpected. The method still returns true in every case and prints to standard output the way it does now. The comment that describes "first parse failure stops the rest" becomes false, so I rewrite it to describe the skip-and-continue behaviour.

A test should load a properties file with a non-numeric OpenCLMemoryAllocationPercentage and a valid STRING.VERSION. It should then assert that getOpenCLMemoryAllocationPercentage still returns the previous value, that getStringVersion returns the new one, and that getGeoSearchLocation reflects the file. A second case should call readPropertiesFromFile with a nonexistent path and check that the earlier values survive.

@@ -178,21 +178,21 @@
 				// catch prints the message, and all fields keep their previous values.
 				loadAndClose(cluePediaProperties, new FileInputStream(propertyFilePath));
 			}
-			// The assignments run in order, and the first parse failure stops the rest. For
-			// example, if OpenCLMemoryAllocationPercentage is "abc", the repository and IntAct
-			// location are already updated. The percentage and every later field keep their old
-			// values, and the stack trace is printed.
+			// The assignments run in order. A numeric value that does not parse is reported with
+			// its key and skipped, so that field keeps its old value while the later fields are
+			// still read. For example, if OpenCLMemoryAllocationPercentage is "abc", the fraction
+			// stays as it was and the STRING, GEO and PubMed settings are still updated.
 			try {
 				
 				this.cluePediaRepository = cluePediaProperties.getProperty("CluePediaRepository","http://localhost/cluepedia/");
 				this.intActLocation = cluePediaProperties.getProperty("IntActLocation","ftp://ftp.ebi.ac.uk/pub/databases/intact/current/psimitab/intact.zip");
-				this.openCLMemoryAllocationPercentage=Float.parseFloat(cluePediaProperties.getProperty("OpenCLMemoryAllocationPercentage","0.5"));
+				this.openCLMemoryAllocationPercentage=parseFloatProperty(cluePediaProperties, "OpenCLMemoryAllocationPercentage", "0.5", this.openCLMemoryAllocationPercentage);
 				this.showAllLinkedEdgesToggleButton=Boolean.parseBoolean(cluePediaProperties.getProperty("ShowAllLinkedEdgesToggleButton","false"));
 				// The default STRING download templates contain the literal tokens STRING_VERSION
 				// and TAXID; this class stores them as-is and substitutes nothing.
 				this.stringProteinLinksLocation = cluePediaProperties.getProperty("STRING.PROTEIN.LINKS","https://string-db.org/download/protein.links.detailed.vSTRING_VERSION/TAXID.protein.links.detailed.vSTRING_VERSION.txt.gz");
 				this.stringActionLinksLocation = cluePediaProperties.getProperty("STRING.ACTION.LINKS","https://string-db.org/download//protein.actions.vSTRING_VERSION/TAXID.protein.actions.vSTRING_VERSION.txt.gz");
-				this.stringVersion=Float.parseFloat(cluePediaProperties.getProperty("STRING.VERSION","10.5"));
+				this.stringVersion=parseFloatProperty(cluePediaProperties, "STRING.VERSION", "10.5", this.stringVersion);
 				this.geoPlatformsLocation = cluePediaProperties.getProperty("GEO.PLATFORMS","https://www.ncbi.nlm.nih.gov/geo/browse/");
 				this.geoSearchLocation = cluePediaProperties.getProperty("GEO.SEARCH","https://eutils.ncbi.nlm.nih.gov/entrez/eutils/");
 				this.pubmedEfetchLocation = cluePediaProperties.getProperty("PUBMED.EFETCH","https://www.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi");
@@ -200,7 +200,9 @@
 				ex.printStackTrace();
 			}
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			System.out.println("Could not load CluePedia properties from "
+					+ (propertyFilePath == null ? "the bundled cluePedia.props" : propertyFilePath)
+					+ ": " + e + "; previous settings are kept");
 		}
 		// Reached after both success and printed failures.
 		return true;
@@ -216,6 +218,21 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric setting. A value that is not a number is reported with its key and
+	 * ignored, and the current value is returned so the field stays as it was.
+	 */
+	private static float parseFloatProperty(Properties properties, String key, String defaultValue, float currentValue) {
+		String value = properties.getProperty(key, defaultValue);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			System.out.println("CluePedia property " + key + " has the invalid value \"" + value
+					+ "\"; keeping " + currentValue);
+			return currentValue;
+		}
+	}
+
 
 	public String getCluePediaRepository() {
 		return cluePediaRepository;
